The device log screen trusts every log reply it gets. If the same page arrives twice, its rows are shown twice, pages are fetched repeatedly, and the list never reaches its "everything loaded" state. A page with no rows makes the screen ask for the same position again, and a reply with no list at all leaves it believing a request is still pending. Each log row should appear once. Only the awaited page should count, an empty page should end the current load, and the list should show as complete once it holds at least the reported total.

The paging here rests on one rule, which the class comment states itself: each request's offset is the number of rows already held. onLoad follows it, since it sends s32Offset and compares that with the total. The handler does not enforce it. It takes any parsed GetLog reply, adds the rows, and works out the next offset from the reply's own offset plus its own row count. As long as replies arrive once each and in order, the two calculations agree. Once one reply is repeated or late, they drift apart and nothing brings them back together.

A worked case shows the damage. Say the device reports 50 rows and sends pages of 20. The first reply has offset 0 and 20 rows, so index is 20 and the handler asks for offset 20. If a second copy of that first reply arrives now, its 20 rows are added again, index is again 20, and offset 20 is requested a second time. Two chains now run side by side. Each brings 20 rows and then 10, so the screen ends with 100 rows for a log of 50.

The ending is wrong as well. The switch to FINISH_ALL demands that the total equals the number of rows held, and 50 never equals 100. The list stops at FINISH, although onLoad will not send anything more because 100 is not below 50. The user is left with doubled rows and a list that never says it is complete.

The cause is that the screen does not remember which page it is waiting for. m_bIsLoading says that something is outstanding, but not what. So I want to record the offset of the pending request next to that flag, and accept a reply only when the flag is set and the reply's offset equals the recorded one. Both halves are needed. After the last page has been taken, the recorded offset is still 40, and a copy of that last page also carries 40. Only the cleared flag tells the copy apart.

With that in place the same input behaves. The first reply matches offset 0 and is taken, and the request for 20 goes out. The copy arrives with offset 0 while 20 is awaited, so it is dropped before any row is added and before the stored total is touched. The pages at 20 and 40 follow, the row count goes 20, 40, 50, and the list passes through FINISH to FINISH_ALL. The drop leaves m_bIsLoading alone, because the real reply is still on its way.

I considered removing duplicates by comparing row contents instead. That would be wrong for a log: two genuine entries could well carry identical fields, and dropping one would shift every later offset. Another option is to place rows by the reply's offset, overwriting what is already there. That copes with copies, but it has to keep two lists in step under replacement and still leaves extra requests running. Refusing a page nobody is waiting for is smaller and deals with the trouble where it enters.

Requests leave from two spots today, onLoad and the chain in the handler, and both have to record the offset. I would rather have one small private method that sends the request, stores the offset and raises the flag, so neither spot can forget a part. The loading state of the view and the first-load flag stay in onLoad, where they are set now, and the chained request counter stays in the handler.

Once a reply is known to match, the next offset is simply the number of rows held, so the handler can use the same figure as onLoad. That also exposes the empty page. Suppose 20 rows are held out of 50 and the reply for offset 20 brings none. Today index is 20 plus 0, which is below 50, so the same request is repeated until five chained requests have been used. Nothing suggests that the next identical question gets a better answer straight away. I want an empty page to end the load with FINISH, and not FINISH_ALL, because 20 is still below 50 and a later onLoad may try again.

The reply without a list has a related flaw. The handler calls finishAllLoading and leaves, but m_bIsLoading remains true although the request has been answered. Every later onLoad is then refused by the !m_bIsLoading test, even when fewer rows are held than reported. Clearing the flag there is enough. Such a reply has no offset to check, so it has to be handled before the comparison, and it keeps putting the view into the same final state as now.

The completeness test should also tolerate a total that falls. If 40 rows are held and the device, asked for offset 40, answers with no rows and a total of 35, the equality fails and FINISH_ALL is never set. Holding at least the reported total is the condition that matters, and it matches the moment when onLoad stops sending. For an ordinary log, where the count lands exactly on the total, the result is the same as before.

One thing has to hold for the strict match: the device must report the offset it was asked for. The present chain already depends on this, since it adds that value to the row count to find the next page. A device that reported something else would now leave the request pending instead of piling up rows, so it is worth checking against both panel kinds. The match also cannot recognise a late reply to another screen instance that happens to start at the same offset, and I leave that alone.

Tests should feed the handler replies in sequence and look at rows, requests and final state. The cases worth pinning are the repeated first page, a repeat of the last page after loading has ended, an empty page below the total, a missing list followed by another onLoad, and a total that drops under the rows held. A plain run of 20, 20 and 10 rows should still request offsets 0, 20 and 40. Nothing public changes, so the two places that open this screen through its class are unaffected.

@@ -2,10 +2,11 @@
  * Shows a device's log rows in a pull-to-load list, fetched in pages through "GetLog" XML
  * requests. onLoad always sends on its first call; after that it sends only when no request is
  * pending and fewer rows are held than the total the device reported. The handler parses each
- * reply and adds its rows both to the adapter's param list and to m_stMutilHashMapList. It then
- * either requests the next page itself, for up to five such requests, or sets the list's finished
- * state. Each request's offset is the number of rows already held, so both lists must grow
- * together.
+ * reply and drops it unless it starts at the offset of the pending request. The rows of an
+ * accepted reply go both to the adapter's param list and to m_stMutilHashMapList. The handler
+ * then either requests the next page itself, for up to five such requests, or sets the list's
+ * finished state; a page without rows always ends the load. Each request's offset is the number
+ * of rows already held, so both lists must grow together.
  */
 package com.activity.panel;
 
@@ -48,6 +49,11 @@
 	 * it.
 	 */
 	private boolean m_bIsLoading;
+	/**
+	 * Offset of the latest page request; while m_bIsLoading is true, only a reply that starts at
+	 * this offset is accepted.
+	 */
+	private int m_s32ReqOffset;
 	/**
 	 * False until the first request goes out; while it is false onLoad sends at once, because no
 	 * total is known yet.
@@ -112,12 +118,21 @@
 		if (!m_bIsFirstLoading
 				|| (!m_bIsLoading && s32Offset < m_stMutilHashMapList
 						.getTotal())) {
-			byte[] data = XmlDevice.getList(m_strDevId, s32Offset, GET_NAME);
-			NetManage.getSingleton().reqTap(data, MsgDefined.CMD_CMS_SMART_CMD);
+			requestPage(s32Offset);
 			m_lvSettingLog.changeState(PullAbleLoadMoreListView.LOADING);
-			m_bIsLoading = true;
 			m_bIsFirstLoading = true;
 		}
+	}
+
+	/**
+	 * Sends the request for the page that starts at the given offset and remembers it as the
+	 * pending one, so that the handler can tell its reply from a repeated or late one.
+	 */
+	private void requestPage(int s32Offset) {
+		byte[] data = XmlDevice.getList(m_strDevId, s32Offset, GET_NAME);
+		NetManage.getSingleton().reqTap(data, MsgDefined.CMD_CMS_SMART_CMD);
+		m_s32ReqOffset = s32Offset;
+		m_bIsLoading = true;
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -137,7 +152,16 @@
 					// A null parse result means the device returned no list, so the view goes
 					// straight to its final state.
 					if (structMutilHashMapList == null) {
+						// The request has been answered all the same, so it is no longer pending.
+						m_bIsLoading = false;
 						m_lvSettingLog.finishAllLoading(); // 拉到服务器返回无数据
+						break;
+					}
+					// A repeated or late reply is not the page being waited for. Its rows would
+					// show up twice and shift every later offset, so it is dropped and the
+					// pending request, if any, stays pending.
+					if (!m_bIsLoading
+							|| structMutilHashMapList.getOffset() != m_s32ReqOffset) {
 						break;
 					}
 					for (int i = 0; i < structMutilHashMapList.getList().size(); i++) {
@@ -158,18 +182,18 @@
 					m_stMutilHashMapList.setOffset(structMutilHashMapList
 							.getOffset());
 					m_simpleTextAdapter.notifyDataSetChanged();
-					// The next offset is the reply's offset plus the rows it carried; for example,
-					// offset 20 with 10 rows gives 30, which is requested while it is below the
-					// total and fewer than five chained requests have been sent.
-					int index = structMutilHashMapList.getList().size()
-							+ structMutilHashMapList.getOffset();
-					if (m_s32ReqCnt < 5 && index < structMutilHashMapList.getTotal()) {
-						byte[] data = XmlDevice.getList(m_strDevId, index,
-								GET_NAME);
-						NetManage.getSingleton().reqTap(data,
-								MsgDefined.CMD_CMS_SMART_CMD);
+					// The next offset is the number of rows now held, as in onLoad; for example,
+					// 20 rows held plus 10 new ones gives 30, which is requested while it is below
+					// the total and fewer than five chained requests have been sent. A page
+					// without rows ends the chain, because the next request would only repeat
+					// the same offset.
+					int s32Held = m_stMutilHashMapList.getList().size();
+					boolean bIsEmptyPage = structMutilHashMapList.getList()
+							.size() == 0;
+					if (m_s32ReqCnt < 5 && !bIsEmptyPage
+							&& s32Held < m_stMutilHashMapList.getTotal()) {
+						requestPage(s32Held);
 						m_s32ReqCnt++;
-						m_bIsLoading = true;
 					} else {
 						// Ending the load clears the pending flag, so a later onLoad may ask for
 						// more.
@@ -177,8 +201,8 @@
 								.changeState(PullAbleLoadMoreListView.FINISH);
 						m_bIsLoading = false;
 						// Only when every reported row is held does the list switch to FINISH_ALL.
-						if (m_stMutilHashMapList.getTotal() == m_stMutilHashMapList
-								.getList().size()) {
+						// The total may have dropped below the rows held since the last page.
+						if (s32Held >= m_stMutilHashMapList.getTotal()) {
 							m_lvSettingLog
 									.changeState(PullAbleLoadMoreListView.FINISH_ALL);
 						}
